The dashboard list puts every newly added card at the end, so the layout depends on which type of data happens to turn up first. The same set of cards can appear in a different sequence from one session to the next, and the screen has no way to say which should come first. Let the screen give the adapter a preferred sequence of card types. Cards already shown should rearrange to match, and later ones should land in their proper place, with unlisted types last. Without a sequence, or with an empty one, new cards must still go to the end.

Today addTypeIfMissing ends in one call, addData(new BandDataTypeModel(type)), once the type has passed the contains check on itemTypes. That call always appends, and the method's comment says so. The place of a card is therefore the moment at which its type was first passed in, and nothing else about the type has any say in it.

The one user I know of, a fragment for today's data, creates the adapter with null data and then calls addTypeIfMissing(dataType). The list starts empty, and every position on that screen follows from the order of those calls. That order probably tracks whichever readings become available first, which is not something a user would recognise as a layout.

Take the types 5, 2 and 3 added in that order. Under the present lines the list reads 5, 2, 3, and with the calls reversed it reads 3, 2, 5. If the screen wants 2, 3, 5 every time, its only route through addTypeIfMissing is to hold back calls until it knows every type that will come, which defeats a method meant to be called whenever a type turns up.

I want the wish stated once and honoured by the adapter, so I add setCardOrder, which takes the types first to last and keeps its own copy in cardOrder. Copying matters because a caller may go on changing its list, and the adapter should not start placing cards by a half-edited order. The list begins empty, and empty means that no order is wanted.

The registration sequence in the constructor looks like a tempting source for a default order, but it is the wrong one. The comment above the last addItemType call says that call is out of numeric order and that position there has no effect beyond itemTypes. Giving it meaning would change what the existing screen displays and would turn a harmless list into a layout decision. I extend that comment so the next reader knows where placement is really settled.

Everything rests on one small notion, the rank of a type. rankOf returns its index in cardOrder, or the size of cardOrder when the type is not there. Unlisted types thus share a rank behind all listed ones, and with an empty order every type has rank 0. If a type is listed twice, indexOf finds the first place, and the method comment says that this is the one that counts.

For a new card, findInsertPosition walks the shown cards and stops at the first whose rank is strictly greater. The comparison has to be strict: cards of equal rank must not be pushed down by a newcomer, or unlisted types would pile up in reverse. When nothing ranks higher, the answer is the size of the list, which is the end.

Now run 5, 2, 3 with the order 2, 3, 5. Adding 5 to the empty list gives position 0, equal to the size, so it is appended. Adding 2 has rank 0 against rank 2 for the shown 5, so it goes to position 0. Adding 3 has rank 1, passes over the 2 and stops at the 5, so it goes to position 1. The list reads 2, 3, 5, and any other arrival order ends the same way. An unlisted 32 has rank 3 and goes last, while a listed type added afterwards still lands ahead of it.

Without an order the outcome has to match what callers get now. Every rank is 0, no shown card can rank higher, and the position is always data.size(). I keep the plain addData(model) call for that case instead of routing everything through the positional one. Both would put the card at the end, but keeping the same library call means the notification sent to the list is also exactly the one sent today.

An order may arrive after some cards are on screen, so setCardOrder also sorts what is there. Collections.sort is stable, which keeps unlisted cards in their existing sequence: 32, 5, 3 under the order 2, 3, 5 becomes 3, 5, 32. With an empty order all cards compare equal and the shown list stays put. I could remember the arrival order and restore it at that point, but that needs extra state for a case nobody has asked for, so clearing the order only affects where later cards go.

After sorting I call notifyDataSetChanged. Many cards can move at once, and working out individual moves for a list this short is not worth the code. It does mean every visible row is bound again. The card objects behind the rows probably cope with that, since rows are rebound while scrolling anyway, but it still has to be checked on a device. An insertion above the visible rows may also sit out of view until the user scrolls up, and whether to scroll is better left to the screen.

The order neither registers a type nor shows a card. An entry such as 7, which the existing comment gives as an unregistered type, occupies a place in cardOrder and has no other effect, because addTypeIfMissing still refuses to add it. That lets a screen keep one order list without trimming it to what this adapter can lay out. The header comment and the one on addTypeIfMissing both speak of appending, so both need to describe the new placement.

Tests should pin the default first: with no order, 5, 2, 3 stays 5, 2, 3. With the order 2, 3, 5, all arrival sequences of those types should give the same list, and two unlisted types should follow in the order they were added. Setting an order on a filled list should rearrange it while leaving unlisted cards in sequence, and setting an empty one should move nothing and make the next card go last. A repeated add of a shown type should still leave one card, and changing the caller's list afterwards should not affect placement.

@@ -1,9 +1,10 @@
 /*
  * Shows dashboard cards of many kinds in one list, where each model's item type picks its layout.
  * The constructor registers every type, and the override of addItemType also records each one in
- * itemTypes. addTypeIfMissing uses that record so it only appends a registered type that is not
- * already shown. Binding is handed to a card object from CardFactory, and releaseViews clears the
- * factory's cards.
+ * itemTypes. addTypeIfMissing uses that record so it only adds a registered type that is not
+ * already shown. New cards go to the end unless setCardOrder has given the types a fixed order.
+ * Binding is handed to a card object from CardFactory, and releaseViews clears the factory's
+ * cards.
  */
 package com.caltenex.band.my.view.adapter;
 
@@ -18,6 +19,8 @@
 import com.caltenex.band.my.view.adapter.card.CardFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BandDataAdapter extends BaseMultiItemQuickAdapter<BandDataTypeModel, BaseViewHolder> {
@@ -27,6 +30,11 @@
      * The types this adapter can lay out; addTypeIfMissing ignores any type not found here.
      */
     private List<Integer> itemTypes = new ArrayList<>();
+    /**
+     * The types in the order their cards should appear, first to last. While it is empty, new
+     * cards go to the end.
+     */
+    private List<Integer> cardOrder = new ArrayList<>();
 
     public BandDataAdapter(Context context, List<BandDataTypeModel> data) {
         super(data);
@@ -80,14 +88,16 @@
         addItemType(75, R.layout.item_band_active_heart_rate);
 
         // Registered last and out of numeric order. The position of a call matters only for the
-        // order of itemTypes, which is only checked with contains.
+        // order of itemTypes, which is only checked with contains. It does not decide where a card
+        // appears in the list; see setCardOrder for that.
         addItemType(33, R.layout.item_water_intake);
     }
 
     /**
      * Scans the current data and returns if a card of this type is already shown, so calling it
-     * twice with 5 adds one card. An unregistered type, such as 7, adds nothing. A new card is
-     * appended at the end.
+     * twice with 5 adds one card. An unregistered type, such as 7, adds nothing. A new card goes
+     * where the order from setCardOrder puts it, or to the end if no order is set or no shown card
+     * ranks after it.
      */
     public void addTypeIfMissing(int type) {
         List<BandDataTypeModel> data = getData();
@@ -97,7 +107,14 @@
             }
         }
         if (itemTypes.contains(type)) {
-            addData(new BandDataTypeModel(type));
+            BandDataTypeModel newModel = new BandDataTypeModel(type);
+            int position = findInsertPosition(type);
+            // Without an order the position is always the end, so the card is simply appended.
+            if (position < data.size()) {
+                addData(position, newModel);
+            } else {
+                addData(newModel);
+            }
         }
     }
 
@@ -105,6 +122,51 @@
     protected void addItemType(int type, @LayoutRes int layoutResId) {
         super.addItemType(type, layoutResId);
         itemTypes.add(type);
+    }
+
+    /**
+     * Fixes the order of the cards. Cards already shown are rearranged at once, and cards added
+     * later by addTypeIfMissing take their place in it. With the order 2, 3, 5, adding 3 while 2
+     * and 5 are shown puts it between them. Types missing from the order come after all listed
+     * ones and keep their present order among themselves. If a type is listed twice, the first
+     * place counts. An empty order leaves the shown cards as they are and makes new ones go to
+     * the end again. Listing a type neither registers it nor adds its card.
+     */
+    public void setCardOrder(List<Integer> order) {
+        cardOrder.clear();
+        cardOrder.addAll(order);
+        // The sort is stable, so cards of equal rank keep their present order.
+        Collections.sort(getData(), new Comparator<BandDataTypeModel>() {
+            @Override
+            public int compare(BandDataTypeModel first, BandDataTypeModel second) {
+                return rankOf(first.getItemType()) - rankOf(second.getItemType());
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the place of a type in cardOrder, or one past the last place for a type that is not
+     * in it. With an empty order every type therefore has the same rank.
+     */
+    private int rankOf(int type) {
+        int rank = cardOrder.indexOf(type);
+        return rank >= 0 ? rank : cardOrder.size();
+    }
+
+    /**
+     * Finds where a new card of this type belongs: before the first shown card that ranks after
+     * it, or at the end if there is none.
+     */
+    private int findInsertPosition(int type) {
+        List<BandDataTypeModel> data = getData();
+        int rank = rankOf(type);
+        for (int i = 0; i < data.size(); i++) {
+            if (rankOf(data.get(i).getItemType()) > rank) {
+                return i;
+            }
+        }
+        return data.size();
     }
 
     @Override
